When the daily "一笔成画" puzzle screen is closed and reopened on the same day, it shows the same puzzle, but the strokes already drawn are gone. Each load starts a fresh drawing session. The earlier points stay in the database, where nothing will ever read them again. Users who leave the screen briefly lose their progress, and stale point rows pile up.

Reopening the screen the same day should bring back the drawing, the step count in the title and the ability to undo. A new day, or a clear, should start empty. The previous day's leftover points should not linger.

Today the puzzle choice survives a reopen but the drawing does not. In the download's onResponse, the stored typeTitle in DailyBean makes the same puzzle come back for the whole day. A few lines further down, mainTime = TimeUtils.createID() gives every load a brand-new session id. Every PointBean is stored under mainTime, and every redraw reads its points back by that id. So a new id means an empty drawing. The comment there says outright that points from earlier visits are not part of the drawing. From a user's point of view that is the gap: the puzzle is "today's", but the work on it is thrown away on every reopen. The rows are not deleted either. They just become unreachable.

The fix is to keep the session id for the day rather than for the load. DailyBean already holds the day's puzzle, but I must not change its stored format, and its constructor takes only id, time, type, typeTitle and a flag. So I keep the session somewhere of my own. The platform's SharedPreferences is the lightest choice that needs no new library. I store two values, the Today key and the mainTime that belongs to it. I deliberately keep only one pair instead of one entry per day, so the preferences file never grows. Today is already computed just before the session is chosen, from the first 11 characters of TimeUtils.getTimeThree(), so it is set by the time I need it.

Choosing the session moves into a small openSession method. If the stored day equals Today and a stored id exists, that id becomes mainTime. Otherwise a new id is created and saved together with Today. In that second case I also delete the points of the stored id first, since they belong to a previous day's session that will never be shown again. That keeps the database from collecting one orphaned session per day. It uses the same searchList and delByID calls that del() already uses. Rows orphaned before this change, one batch per load, are not touched. Only the session this code itself remembers is cleaned up, and that is the part I can identify safely.

The clear button needs to follow the same rule. It calls del() and then replaces mainTime with a new id. If that new id is not stored, reopening the screen would restore the id from before the clear. Those rows were just deleted, so the result would be empty, but any taps made after the clear would be lost. So clear also saves the new id under Today. Its comment gets updated to say so.

Restoring the picture is the second half of the job. Drawing today is incremental in the touch listener. A single stored point does a moveTo and a dot. More points do one lineTo to the newest point on the shared path. That only works if path already holds every earlier vertex, which is true within one load but not after a reopen, when path is new and empty. The undo listener already does the other thing: after HandlerUtil's 300 delay it resets the path and replays every stored point. Two slightly different copies of the drawing code already exist, and I would need a third for the restore.

Instead I pull the replay into one method, redrawPoints. It resets path, creates a transparent bitmap the size of mIdImg, and walks the session's points. The first point gets a moveTo and a dot, and each later point a lineTo. It then draws the path once and sets the bitmap. The touch listener, the undo callback and the restore all call it.

For a tap, this replays the whole path instead of extending it. The cost is linear in the number of taps, which for a one-stroke puzzle is small. In exchange, the screen always shows exactly what the database holds. I considered keeping the incremental touch code and only replaying on restore. That would leave the path's correctness depending on the restore having run first, and a missed restore would silently draw a line from the wrong origin.

One visible detail shifts slightly. Until now, a tap after the first one drew the path on a fresh bitmap without the dot, while undo drew the dot. Now the dot is drawn on every redraw, as undo already did. With a 15 px stroke and round caps, the start of the line and the dot cover the same spot, so this is cosmetic.

The restore itself goes right after the listeners are attached in onResponse. It reads the session's points, sets num to their count, and if there are any, sets the title with the same "一笔成画 " + (num - 1) formula the listeners use. It then posts redrawPoints to mIdImg. Posting matters because Bitmap.createBitmap throws for a zero width or height. I also make redrawPoints return early when the view has no size yet, so a view that has not been laid out is skipped rather than crashing. The next tap replays everything anyway, so nothing is lost. When the session is empty I leave the title alone, as today.

Setting num from the stored count keeps the numbering consistent with undo. Undo decrements num whenever it deletes a point, so within a load num already equals the number of stored points. After a restore the same holds, and the next PointBean gets the next number.

Here is an example. Someone taps three points, leaves, and reopens the screen the same day. Today, onResponse creates a new mainTime, searchList returns nothing, and num is 0. The image is blank and the title is whatever the layout set. The next tap stores number 1 and shows "一笔成画 0", while the three earlier rows sit unused. With the new code, openSession finds the stored day equal to Today and reuses the id. searchList returns three points, so num becomes 3 and the title shows "一笔成画 2". The posted replay draws a dot and two segments. The next tap stores number 4, shows "一笔成画 3", and draws three segments from the same start.

If the same person opens the screen the next day, the stored day no longer matches. The three rows are deleted, a fresh id is stored with the new Today, and the drawing starts empty, together with the new day's puzzle.

Some edge cases remain. Undo with one stored point still only warns, and with none it still says drawing has not started. Both checks read the list by mainTime, which is now the restored id, so they work the same after a reopen. The existing test that builds the activity through setup still only creates it. The session logic runs only after the remote search and download succeed, so that test should be unaffected. Everything I add runs inside the download callback or the listeners attached there.

The field comments for mainTime and num need to change. Neither is truly per-load any more, and num starts from the stored count rather than from zero.

A test should pin down three things. With preferences holding today's day and an id that has stored points, loading reuses that id, restores num and the title, and draws. With a different stored day, the old id's points are removed and a new id is stored. After clear, the stored id is the new one, so a reopen shows only what was drawn after the clear.

@@ -10,6 +10,7 @@
  */
 package com.brabevel.pintu.MyActivity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -117,12 +118,18 @@
 
 
     /**
-     * Session id that groups the PointBean rows of the current drawing. clear replaces it, so the
-     * old rows are no longer found.
+     * Session id that groups the PointBean rows of the current drawing. It is stored together
+     * with Today, so the same id comes back when the screen reopens on the same day; clear
+     * replaces it, so the old rows are no longer found.
      */
     private String mainTime;
-    /**
-     * Number of taps in this session, also stored as each point's number. The title shows num - 1.
+    /** Preferences file and keys that remember the day and id of the current session. */
+    private static final String PREFS_LINE_SESSION = "line_session";
+    private static final String KEY_SESSION_DAY = "day";
+    private static final String KEY_SESSION_TIME = "mainTime";
+    /**
+     * Number of points in this session, also stored as each point's number. It starts from the
+     * stored points when a session is reused. The title shows num - 1.
      */
     private int num = 0;
 
@@ -276,9 +283,9 @@
                     mIdTitle.setText(aoshuBeanList.get(typeTitleInt).getTitle());
                     imgUrlToBackground(aoshuBeanList.get(typeTitleInt).getImgQuestion(), mIdImg);
                 }
-                // Each load gets a new session id, so points stored on earlier visits are not part
-                // of this drawing.
-                mainTime = TimeUtils.createID();
+                // The session id is kept for the whole day, so reopening the screen on the same
+                // day continues the drawing stored earlier; a new day starts a new session.
+                openSession();
                 path = new Path();
                 path.reset();
 
@@ -294,6 +301,20 @@
                 mIdImg.setOnTouchListener(touch);
                 mIdStep.setOnClickListener(step);
                 mIdDel.setOnClickListener(clear);
+                // Points already stored under today's session are brought back: the count and
+                // title continue from them, and the drawing is replayed once the view has been
+                // laid out.
+                List<PointBean> savedPoints = PointBeanSqlUtil.getInstance().searchList(mainTime);
+                num = savedPoints.size();
+                if (num > 0) {
+                    mIdTitleBar.setTitle("一笔成画 " + (num - 1));
+                    mIdImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawPoints();
+                        }
+                    });
+                }
                 // Starts in the closed-answer state: the show button is visible and the answer
                 // views are hidden.
                 mIdAnswer.setVisibility(View.VISIBLE);
@@ -395,25 +416,9 @@
                     mIdTitleBar.setTitle("一笔成画 " + (num - 1));
                     PointBean PointBean = new PointBean(null, num + "", mainTime, x, y);
                     PointBeanSqlUtil.getInstance().add(PointBean);
-                    // Each tap paints the whole path again on a new transparent bitmap instead of
-                    // adding to the previous one.
-                    baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(baseBitmap);
-                    // The session's points are read back from the database. A single point starts
-                    // the path and is marked with a dot; with more points, the path gets a
-                    // straight line to the newest point and keeps all earlier segments.
-                    List<PointBean> PointBeans = PointBeanSqlUtil.getInstance().searchList(mainTime);
-                    int listSize = PointBeans.size();
-                    if (listSize == 1) {
-                        path.moveTo(PointBeans.get(0).x, PointBeans.get(0).y);
-                        canvas.drawPath(path, mPaint);
-                        canvas.drawPoint(PointBeans.get(0).x, PointBeans.get(0).y, mPaint);
-                        mIdImg.setImageBitmap(baseBitmap);
-                    } else if (listSize > 1) {
-                        path.lineTo(PointBeans.get(listSize - 1).x, PointBeans.get(listSize - 1).y);
-                        canvas.drawPath(path, mPaint);
-                        mIdImg.setImageBitmap(baseBitmap);
-                    }
+                    // Each tap replays the whole stored path on a new transparent bitmap instead
+                    // of adding to the previous one, so the picture always matches the database.
+                    redrawPoints();
 
                     break;
             }
@@ -433,28 +438,12 @@
                 PointBeanSqlUtil.getInstance().delByID(PointBeans.get(PointBeans.size() - 1).pointTime);
                 num--;
                 mIdTitleBar.setTitle("一笔成画 " + (num - 1));
-                // After HandlerUtil.start with 300, the path is reset and replayed from the
-                // remaining stored points; that replay is how the last segment disappears. The
-                // first point becomes a dot and each later point a line.
+                // After HandlerUtil.start with 300, the path is replayed from the remaining
+                // stored points; that replay is how the last segment disappears.
                 HandlerUtil.start(300, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean b) {
-                        path.reset();
-                        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(baseBitmap);
-                        List<PointBean> PointBeans = PointBeanSqlUtil.getInstance().searchList(mainTime);
-                        for (int i = 0, size = PointBeans.size(); i < size; i++) {
-                            if (i == 0) {
-                                path.moveTo(PointBeans.get(0).x, PointBeans.get(0).y);
-                                canvas.drawPath(path, mPaint);
-                                canvas.drawPoint(PointBeans.get(0).x, PointBeans.get(0).y, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
-                            } else {
-                                path.lineTo(PointBeans.get(i).x, PointBeans.get(i).y);
-                                canvas.drawPath(path, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
-                            }
-                        }
+                        redrawPoints();
                     }
                 });
             }
@@ -462,17 +451,76 @@
     };
 
     /**
-     * del() removes this session's points, then a new session id is set. Undo and drawing then see
-     * an empty list, and num restarts at 0.
+     * del() removes this session's points, then a new session id is set and stored for today, so
+     * reopening the screen does not bring the cleared points back. Undo and drawing then see an
+     * empty list, and num restarts at 0.
      */
     private View.OnClickListener clear = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             del();
             mainTime = TimeUtils.createID();
+            saveSession();
             num = 0;
         }
     };
+
+    /**
+     * Rebuilds the drawing from the stored points of the current session: the path is reset, the
+     * first point becomes a dot and each later point a straight line, all painted on a new
+     * transparent bitmap. Nothing happens while the view has no size yet.
+     */
+    private void redrawPoints() {
+        if (mIdImg.getWidth() == 0 || mIdImg.getHeight() == 0) {
+            return;
+        }
+        path.reset();
+        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(baseBitmap);
+        List<PointBean> PointBeans = PointBeanSqlUtil.getInstance().searchList(mainTime);
+        for (int i = 0, size = PointBeans.size(); i < size; i++) {
+            if (i == 0) {
+                path.moveTo(PointBeans.get(0).x, PointBeans.get(0).y);
+                canvas.drawPoint(PointBeans.get(0).x, PointBeans.get(0).y, mPaint);
+            } else {
+                path.lineTo(PointBeans.get(i).x, PointBeans.get(i).y);
+            }
+        }
+        canvas.drawPath(path, mPaint);
+        mIdImg.setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * Picks the session id for Today. The id stored for the same day is reused; otherwise the
+     * points of the previously stored session are deleted and a new id is created and stored.
+     */
+    private void openSession() {
+        SharedPreferences sessions = getSharedPreferences(PREFS_LINE_SESSION, MODE_PRIVATE);
+        String savedDay = sessions.getString(KEY_SESSION_DAY, null);
+        String savedTime = sessions.getString(KEY_SESSION_TIME, null);
+        if (Today.equals(savedDay) && !TextUtils.isEmpty(savedTime)) {
+            mainTime = savedTime;
+            return;
+        }
+        if (!TextUtils.isEmpty(savedTime)) {
+            List<PointBean> oldPoints = PointBeanSqlUtil.getInstance().searchList(savedTime);
+            for (int i = 0; i < oldPoints.size(); i++) {
+                PointBeanSqlUtil.getInstance().delByID(oldPoints.get(i).pointTime);
+            }
+        }
+        mainTime = TimeUtils.createID();
+        saveSession();
+    }
+
+    /**
+     * Remembers mainTime as the session of Today, replacing any earlier day and id.
+     */
+    private void saveSession() {
+        getSharedPreferences(PREFS_LINE_SESSION, MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_DAY, Today)
+                .putString(KEY_SESSION_TIME, mainTime)
+                .apply();
+    }
 
     /**
      * URL.getContent does blocking network I/O, which Android does not allow on the main thread,
